When the list of action configurations has no entry for one of the registration screen's keys, that slot silently gets a fresh default ActionConfig. The caller gets a complete-looking view model and cannot tell a configured slot from a substituted one, so an incomplete configuration goes unnoticed. AppConfigurationViewMapper should be able to tell a caller which of the five registration screen keys have no entry in a given list, in slot order, with an empty result when all are present. Asking must not wait for the repository, and what map returns must stay as it is.

The mapper turns a list of action configurations into a RegistrationUserNameViewModel. For each screen key it looks for an entry with that name, and when the lookup finds none, the slot falls back to a fresh default ActionConfig. That fallback is sensible for drawing the screen, but it discards a fact that the mapper had in hand a moment earlier. The finished view model does not say which slots came from the list and which were made up.

The presenter calls map with its screenComponents and keeps the result. If it wanted to react to an incomplete list, it would have to compare the slots with a default ActionConfig, which depends on how that class defines equality and would misjudge a real entry that happens to hold only defaults. It could also repeat the name lookup itself, but then the knowledge of which keys the registration screen needs would live in two classes. The mapper already owns both the keys and the matching rule, so the answer belongs here.

I want a separate query, findMissingScreenKeys, that takes the same ArrayList<ActionConfig> as map and returns the keys without an entry as a list of strings. Putting the information into the view model would mean changing the RegistrationUserNameViewModel constructor, whose arguments are positional and which other code probably uses as well. Making map throw on a missing key would break a screen that works with defaults today. A query beside map leaves every existing call and result alone.

The query should reuse findConfiguration instead of a second comparison. It returns null when no entry has the key as its name, which is exactly the case in which map substitutes a default. ScreenKeyPredicate compares with ==, so an entry whose name differs from the key only in case does not match. Such an entry is reported as missing, and that is right, because map ignores it too. If two entries share a name, the first one satisfies the lookup and the key is not missing.

Take a list with a single entry whose name is ScreenKey.USERNAME.screenKey. Today map gives a view model with that entry in the first slot and defaults in the other four, and nothing reports the four gaps. With the new query, the same list yields the keys of NEWS_LETTER_TERMS, REGISTRATION_TERMS, RATING_TERMS and CREATE_ACCOUNT, in that order. An empty list yields all five keys, and a list with an entry for each of them yields an empty result.

Blocking matters here as well. map ends in blockingGet, so it holds the calling thread until the repository emits its configuration model. The query needs nothing from that model, since the keys and the list are enough. It therefore never touches appConfigurationRepository, and it can be called from a thread where map would be unwelcome, either before or after the mapping.

The cost is that the five keys are now also written down in REGISTRATION_SCREEN_KEYS, next to the lookups in RegistrationMapping. I considered driving the mapping from that list, but then the constructor arguments would be picked by index, and a reordering of the list would quietly put the wrong configuration into a slot. Explicit keys in the mapping are safer to read. The comment above invoke should say that a key looked up there also belongs in the list, because a forgotten one would simply never be reported.

Tests should pin that agreement down. For each of the five keys, a list holding only that entry should make the query return the other four in slot order, and map should place that same entry in the matching slot. I would also cover the empty list, the full list, and a name that differs only in case. One further test should call the query with a repository that never emits and check that it still returns, which guards the promise not to wait.

@@ -3,7 +3,9 @@
  * repository's app configuration. map subscribes to the repository's configuration model, applies
  * RegistrationMapping to it and blocks until the result is ready. RegistrationMapping picks five
  * configurations by screen key through findConfiguration, which filters with ScreenKeyPredicate,
- * and adds the consent settings taken from the configuration model.
+ * and adds the consent settings taken from the configuration model. findMissingScreenKeys tells,
+ * from the action configurations alone, which of those five have no entry and are therefore
+ * filled with a default ActionConfig.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Returns the registration screen keys that have no entry in components, in the order of the
+     * view model's slots; the result is empty when every key has an entry. These are the slots
+     * that map fills with a default ActionConfig. Only the name of an entry counts, not its other
+     * contents.
+     *
+     * Reads nothing but components, so unlike map it neither subscribes to the repository nor
+     * blocks the calling thread.
+     */
+    fun findMissingScreenKeys(components: ArrayList<ActionConfig>): List<String> =
+        REGISTRATION_SCREEN_KEYS.filter { screenKey ->
+            findConfiguration(screenKey, components) == null
+        }
+
+    /**
      * Returns the first entry whose name equals screenKey, or null when none matches; later
      * entries with the same name are ignored.
      */
@@ -44,7 +60,9 @@
 
         // When findConfiguration finds no entry for a screen key, that slot falls back to a fresh
         // default ActionConfig. The arguments are positional, so they must stay in the order the
-        // RegistrationUserNameViewModel constructor expects.
+        // RegistrationUserNameViewModel constructor expects. Every screen key looked up here also
+        // belongs in REGISTRATION_SCREEN_KEYS, in the same order; findMissingScreenKeys cannot
+        // report a key that is absent from that list.
         override fun invoke(configurationEntity: AppConfigurationModel): RegistrationUserNameViewModel =
             RegistrationUserNameViewModel(
                 ValueUtils.firstNonNull<ActionConfig>(
@@ -88,4 +106,19 @@
             return actionConfig.name == screenKey
         }
     }
+
+    companion object {
+
+        /**
+         * The screen keys that RegistrationMapping looks up, in the order of the slots they fill
+         * in RegistrationUserNameViewModel.
+         */
+        private val REGISTRATION_SCREEN_KEYS: List<String> = listOf(
+            ScreenKey.USERNAME.screenKey,
+            ScreenKey.NEWS_LETTER_TERMS.screenKey,
+            ScreenKey.REGISTRATION_TERMS.screenKey,
+            ScreenKey.RATING_TERMS.screenKey,
+            ScreenKey.CREATE_ACCOUNT.screenKey
+        )
+    }
 }
